Both ready-made ranking table previews always show the first of their five weeks as selected. There is no way to see the table with a middle or the last week chosen without copying the whole sample setup. Callers should be able to get a preview for any ranking type, with any of the five sample weeks selected and with scrolling to the user on or off. A ready-made preview of the global ranking with the last week selected should be available too. The two existing previews must keep their names and show what they show today.

The two preview lambdas, rankingTablePreviewGlobal and rankingTablePreviewGameWeek, each spell out a complete RankingTableModel.Content. Both list the same five GameWeek values, Name 1 to Name 5, and both set selectedWeek to the one with id 1. The only things that vary are rankingType and shouldScrollToUser, which is false for the global preview and true for the game week one. Everything is a literal inside a parameterless lambda, so a caller has no means of influencing any of it.

That matters because the selected week is the part of this sample data most likely to change how the screen looks. I expect the screen to mark the chosen week among the others, and the first and last positions are where such a display tends to go wrong. At present only the first position can be previewed. Anyone who wants another one has to copy the nested constructor calls and alter a single argument, and the existing pair already shows where that leads: two nearly identical blocks.

So I want one parameterised way to build the preview, with the fixed lambdas expressed through it. I add rankingTablePreview, an ordinary function that takes the ranking type, a selectedWeekIndex defaulting to 0 and a shouldScrollToUser defaulting to false, and returns a @Composable () -> Unit. Returning a lambda rather than being composable itself keeps it in line with the rest of this object, whose members are handed around as slot content. It also means the existing properties can simply hold its result.

The obvious alternative is to write a third literal block with a different selectedWeek. That covers exactly one more case and triples the sample data. Another is to accept a GameWeek as the selected week, but then a caller can pass one that is not in the list, a state the preview should not invite. An index into the shared weeks rules that out. It also avoids assuming the numeric type of id and order, since the literals stay where they are and nothing is computed from a variable.

The callbacks stay empty. I considered exposing them too, but the five {} arguments say nothing about their parameter types, and the gap I am closing concerns which state is shown rather than how the preview reacts. Opening them up is a separate question that needs the signature of RankingTableScreen. The same goes for the rows: they remain an empty list, and the trailing positional null is passed as it is now.

The weeks move into a private previewWeeks property. Its position matters. Properties of a Kotlin object initialise in textual order, and the last-week preview reads previewWeeks.lastIndex while the object is being initialised. Were the list declared below it, that read would hit a null reference and the object would fail to load. I therefore put it first in the object and say why in its comment, so that nobody moves it down for tidiness. The other previews only read the list when composed, so they are less sensitive.

Take the global preview as a first example. Under the present lines it yields rankingType Global, five weeks, selectedWeek Name 1 with id 1, no rows and shouldScrollToUser false. Under the new lines, rankingTablePreview(RankingType.Global) uses index 0, which is the same Name 1, and the default false for scrolling. The game week preview passes shouldScrollToUser = true explicitly and otherwise takes the same defaults, so it still shows Name 1 with the flag set to true.

For the second example, suppose I want the game week ranking with the third week chosen. Today neither lambda can give that; both produce Name 1. With the new function, rankingTablePreview(RankingType.GameWeek, selectedWeekIndex = 2) selects Name 3 with id 3 and order 3, and scrolling stays off unless requested. The last-week preview passes lastIndex, which is 4 for five weeks, and so selects Name 5 in the global ranking.

One subtle difference is object identity. At present selectedWeek is a separate GameWeek instance from the first element of weeks, built with equal arguments. Afterwards it is the very element from the list. If GameWeek is a data class, as it probably is, any equality comparison gives the same answer either way. If it were not, the selected week would now match its entry where it previously did not, which is what a preview should show anyway. It is still worth confirming how GameWeek defines equality.

An index outside 0 to 4 is a programming mistake in preview code. I do not clamp it, because quietly showing a different week would make the preview misleading. The list access throws an IndexOutOfBoundsException by itself, and as the access sits inside the returned lambda, that happens on composition rather than when the function is called. The function's comment states both the valid range and the moment of failure, which seems enough for sample data.

I also provide rankingTablePreviewLastWeek as a property, because the number of sample weeks is private and a caller should not have to hard-code 4 to reach the end of the list. If someone later adds a sixth sample week, that preview follows along. The file's header comment needs to change with this: it counts four fixed setups and describes the preview pair as differing only in type and scroll flag, and neither remains true. It should speak of five setups and name the function behind the three previews.

A test should pin down that the two existing previews still select Name 1 and keep their respective scroll flags, that index 2 selects Name 3, and that the last-week preview selects Name 5. Since the model is built inside a composable lambda, checking this probably takes a Compose UI test that looks at the marked week, or a screenshot comparison. Simply touching the object is useful as well, because it would expose a broken initialisation order at once. Composing with index 5 and expecting the exception completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas as properties of a singleton object: bold label texts for
- * row-scoped slots, a loading indicator, and four fixed RankingTableScreen setups. Each screen
+ * row-scoped slots, a loading indicator, and five fixed RankingTableScreen setups. Each screen
  * lambda builds or reuses a model and passes five empty callbacks, so the screen reacts to no user
- * input. The two preview setups differ only in ranking type and scroll flag.
+ * input. The three preview setups come from rankingTablePreview, which also builds one for any
+ * other mix of ranking type, selected week and scroll flag.
  */
 package app.rankings.ui
 
@@ -19,6 +20,18 @@
 import app.ui.theme.appFontFamily
 
 object RankingTableLambdas {
+    /**
+     * Weeks shared by all preview setups. Declared first because a later property reads it while
+     * the object initialises.
+     */
+    private val previewWeeks = listOf(
+        GameWeek(id = 1, name = "Name 1", order = 1),
+        GameWeek(id = 2, name = "Name 2", order = 2),
+        GameWeek(id = 3, name = "Name 3", order = 3),
+        GameWeek(id = 4, name = "Name 4", order = 4),
+        GameWeek(id = 5, name = "Name 5", order = 5)
+    )
+
     /**
      * The RowScope receiver lets this lambda fill any slot that expects row content, such as a
      * Material button's content; it only emits one bold text.
@@ -51,26 +64,25 @@
     }
 
     /**
-     * Five weeks with the first one selected and no rows, so the table has nothing to list;
-     * shouldScrollToUser is false here. The trailing positional null fills the last
-     * RankingTableData parameter.
+     * Builds a setup with the five previewWeeks and no rows, so the table has nothing to list.
+     * selectedWeekIndex runs from 0 to 4; any other value throws IndexOutOfBoundsException when the
+     * returned lambda is composed. The trailing positional null fills the last RankingTableData
+     * parameter.
      */
-    val rankingTablePreviewGlobal: @Composable () -> Unit = {
+    fun rankingTablePreview(
+        rankingType: RankingType,
+        selectedWeekIndex: Int = 0,
+        shouldScrollToUser: Boolean = false
+    ): @Composable () -> Unit = {
         RankingTableScreen(
             RankingTableModel.Content(
-                rankingType = RankingType.Global,
+                rankingType = rankingType,
                 globalState = GlobalState(),
                 tableData = RankingTableData(
-                    weeks = listOf(
-                        GameWeek(id = 1, name = "Name 1", order = 1),
-                        GameWeek(id = 2, name = "Name 2", order = 2),
-                        GameWeek(id = 3, name = "Name 3", order = 3),
-                        GameWeek(id = 4, name = "Name 4", order = 4),
-                        GameWeek(id = 5, name = "Name 5", order = 5)
-                    ),
-                    selectedWeek = GameWeek(id = 1, name = "Name 1", order = 1),
+                    weeks = previewWeeks,
+                    selectedWeek = previewWeeks[selectedWeekIndex],
                     rows = emptyList(),
-                    shouldScrollToUser = false,
+                    shouldScrollToUser = shouldScrollToUser,
                     null
                 )
             ),
@@ -83,35 +95,17 @@
     }
 
     /**
+     * First week selected; shouldScrollToUser is false here.
+     */
+    val rankingTablePreviewGlobal: @Composable () -> Unit =
+        rankingTablePreview(RankingType.Global)
+
+    /**
      * Same data as rankingTablePreviewGlobal except rankingType is GameWeek and shouldScrollToUser
      * is true.
      */
-    val rankingTablePreviewGameWeek: @Composable () -> Unit = {
-        RankingTableScreen(
-            RankingTableModel.Content(
-                rankingType = RankingType.GameWeek,
-                globalState = GlobalState(),
-                tableData = RankingTableData(
-                    weeks = listOf(
-                        GameWeek(id = 1, name = "Name 1", order = 1),
-                        GameWeek(id = 2, name = "Name 2", order = 2),
-                        GameWeek(id = 3, name = "Name 3", order = 3),
-                        GameWeek(id = 4, name = "Name 4", order = 4),
-                        GameWeek(id = 5, name = "Name 5", order = 5)
-                    ),
-                    selectedWeek = GameWeek(id = 1, name = "Name 1", order = 1),
-                    rows = emptyList(),
-                    shouldScrollToUser = true,
-                    null
-                )
-            ),
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
-    }
+    val rankingTablePreviewGameWeek: @Composable () -> Unit =
+        rankingTablePreview(RankingType.GameWeek, shouldScrollToUser = true)
 
     /**
      * Passes previewState unchanged, while rankingTableFiltered overrides only its rankingType
@@ -144,4 +138,10 @@
                 {}
             )
         }
+
+    /**
+     * Same data as rankingTablePreviewGlobal except that the last of the previewWeeks is selected.
+     */
+    val rankingTablePreviewLastWeek: @Composable () -> Unit =
+        rankingTablePreview(RankingType.Global, selectedWeekIndex = previewWeeks.lastIndex)
 }
